The settings screen builder keeps the activity, the header view and the current DataMap in static fields. Two problems follow. A static field holding an activity keeps that activity reachable after it is destroyed. And the element factories only work if getData has just set those fields, so two calls can overwrite each other's values. Each getData call should build its groups purely from its own arguments and keep nothing after it returns. The result must not change: the same five groups, the same elements, in the same order.

Today getData starts by writing its three arguments into the static fields activity, config and headerView. The private factories getColorElem, getSliderElem and getDiscreteElem then read those fields. The header comment and the field comment both say this openly: the helpers depend on getData having set the shared state, and every later call replaces it. That design works only because nothing else touches the helpers, and it leaves two real weaknesses.

The first weakness is lifetime. After getData returns, the static activity field still points at the SpottedActivity that made the call, and headerView still points at a view inside it. On Android, a static reference to an activity is the classic way to keep a destroyed activity, and its whole view tree, alive until the next call overwrites the field. SpottedActivity calls getData(this, headerView, readConfig()), so the field really does hold the live activity.

The second weakness is coupling through hidden state. Any call path that reaches a factory without going through getData, or any overlap between two getData calls, would make the elements read another call's DataMap. Nothing in the types prevents this. Only the comment warns about it.

The fix the code itself points to is to turn the three statics into per-call state. I give ConfigData a private constructor that takes the activity, header view and DataMap and stores them in final instance fields. The three factories become instance methods. getData keeps its public static signature and now does one thing: it creates an instance from its arguments and asks that instance to build the groups. The existing caller keeps working unchanged, and once the returned list is handed back, no static field refers to the activity.

One alternative is to leave the statics and clear them at the end of getData. That still leaves the factories reading shared mutable state while the call runs, and it keeps the requirement that every entry point must remember to set and reset the fields. Another alternative is to pass activity, config and headerView explicitly into every factory. That would widen about thirty call sites and clutter every line in the group blocks. The instance approach keeps those call sites exactly as they read today, getColorElem("Icon color", "ICON_COLOR") and so on, which keeps the rewrite focused.

The body that currently follows the field assignments in getData moves into a private instance method, buildGroups. The group blocks keep their indentation, and their calls to the factories resolve to the instance methods. The only lines in the body that must change are in the preset group. They use the parameter name inActivity, which is not in scope in the new method, so SavePreset, the getPresetNames loop, Preset and StaticPreset now take the activity field. The field holds exactly the object that was passed as inActivity, so every preset element receives the same activity as before.

While moving this code I also pull the date format construction out into its own instance factory, next to the other three. In getData it is the one element built inline, about fifteen lines of lists and comments in the middle of the general group. It also has a fragile spot: the five starting values are read by five separate config.getString calls whose keys are repeated by hand, in an order that must match dateFormatKeys. The comment even says entry i of the options, keys and starting values must describe the same part. In the new factory the starting values are read by looping over dateFormatKeys, so they cannot drift out of line with the keys. The options list is still written next to the keys in the same five-part order. The comment about alternating pieces and separators, and the one about reading by value rather than by index, move into the factory's doc comment, because they describe it.

As an example, take a DataMap with DATEF1 "d", DATEF_SEP1 "/", DATEF2 "MM", DATEF_SEP2 "/", DATEF3 "yyyy". Today startingValues is ["d", "/", "MM", "/", "yyyy"], built from five explicit getString calls. In the new version the loop visits "DATEF1", "DATEF_SEP1", "DATEF2", "DATEF_SEP2", "DATEF3" in that order and produces the same five strings in the same order. The DateFormat element gets the same text "Date format", the same keys, options and values, and the same activity. The list is now an ArrayList instead of a fixed-size Arrays.asList list. It is still a List<String>, which is the only type the constructor can be receiving today.

A second example covers the state issue. Suppose getData is called with DataMap A and then with DataMap B. Today, after the second call the static config field points at B and activity at whichever activity made that call, and both references stay after the method returns. In the new version each call creates its own ConfigData holding only its own DataMap. Elements built from A read A's ints and floats, elements built from B read B's, and once each returned list is consumed, nothing in ConfigData still refers to either activity.

The header comment at the top currently says that getData stores its inputs in static fields and that each later call replaces the shared state. That becomes false, so I rewrite that part to describe per-call state and keep the sentence about fixed order and the preset group. The comment on the fields, "Shared by all helper factories and set anew on every getData call", also becomes false and gets new wording. The closing comment saying the result always holds exactly five groups stays true, because buildGroups adds the same five groups in the same order.

There is one compatibility point. Declaring a private constructor removes the implicit public no-argument constructor. ConfigData has only static entry points and instances of it were useless, so probably nothing creates one. getData is the only entry point in use, and its signature and result do not change. The private static fields are only used inside the class, so making them instance fields does not affect any other file.

The edge cases stay as they are. If StaticPresets.getNum() returns zero, the loop still adds nothing. getPresetNames is still called once, when the preset group is built, so presets saved before the call show up and later ones need a new call, exactly as now. Missing keys in the DataMap fall back to whatever getInt, getFloat and getString return for absent keys, as before, because the factories read config in the same way.

A test should build two DataMaps that differ in, say, VIBRATE and DATEF_SEP1, and call getData with each. It should check that the group titles and element order are identical to today's, that the date format element receives keys and starting values in matching positions, and that the elements from the first call still report the first map's values after the second call. A reflection check that ConfigData has no static fields of type SpottedActivity or HeaderView would pin the lifetime fix.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings groups for the configuration screen from a DataMap of current values,
- * pairing each setting with a label, a storage key and, where needed, its list of choices. getData
- * stores the activity, header view and DataMap in static fields that the private helper factories
- * read, so the helpers rely on getData having set them, and each later call replaces that shared
- * state. Groups and their elements are added in a fixed order, and the preset group is filled at
- * call time from the activity's saved preset names and the static preset count.
+ * pairing each setting with a label, a storage key and, where needed, its list of choices. Each
+ * getData call creates its own instance holding the activity, header view and DataMap, so the
+ * element factories read only that call's values, one call can never see another call's state,
+ * and nothing keeps the activity reachable once the groups are returned. Groups and their
+ * elements are added in a fixed order, and the preset group is filled at call time from the
+ * activity's saved preset names and the static preset count.
  */
 package com.evrinor.android.wearable.watchface;
 
@@ -16,24 +17,30 @@
 
 public class ConfigData {
     /**
-     * Shared by all helper factories and set anew on every getData call.
+     * Context of a single getData call, read by all element factories of that call only.
      */
-    private static SpottedActivity activity;
-    private static DataMap config;
-    private static HeaderView headerView;
+    private final SpottedActivity activity;
+    private final DataMap config;
+    private final HeaderView headerView;
+
+    private ConfigData(SpottedActivity activity, HeaderView headerView, DataMap config) {
+        this.activity = activity;
+        this.headerView = headerView;
+        this.config = config;
+    }
 
     /**
      * Reads the current color as an int under the key; only color elements also receive the header
      * view.
      */
-    private static ConfigElem getColorElem(String text, String key) {
+    private ConfigElem getColorElem(String text, String key) {
         return new ConfigElem.Color(text, key, config.getInt(key), activity, headerView);
     }
 
     /**
      * Slider values are stored as floats, unlike the int-valued discrete and color settings.
      */
-    private static ConfigElem getSliderElem(String text, String key) {
+    private ConfigElem getSliderElem(String text, String key) {
         return new ConfigElem.Slider(text, key, config.getFloat(key), activity);
     }
 
@@ -41,14 +48,34 @@
      * The stored int is the index of the current choice among options, so reordering an options
      * list would change what stored values select.
      */
-    private static ConfigElem getDiscreteElem(String text, String key, List<String> options) {
+    private ConfigElem getDiscreteElem(String text, String key, List<String> options) {
         return new ConfigElem.DiscreteOption(text, key, options, config.getInt(key), activity);
     }
 
+    /**
+     * The date format has five parts that alternate piece, separator, piece, separator, piece;
+     * entry i of the options, keys and starting values must describe the same part, so the
+     * starting values are read by walking the keys. Unlike discrete options, date parts are read
+     * as strings rather than indices, so a stored DATEF_SEP1 of "/" is matched by value, not by
+     * position.
+     */
+    private ConfigElem getDateFormatElem(String text) {
+        List<String> separators = Arrays.asList("-", "/", ".", " ");
+        List<String> datePieces = Arrays.asList("d", "MM", "MMM", "yy", "yyyy");
+        List<List<String>> dateFormatOptions = Arrays.asList(datePieces, separators, datePieces, separators, datePieces);
+        List<String> dateFormatKeys = Arrays.asList("DATEF1", "DATEF_SEP1", "DATEF2", "DATEF_SEP2",
+                "DATEF3");
+        List<String> startingValues = new ArrayList<>();
+        for (String key : dateFormatKeys)
+            startingValues.add(config.getString(key));
+        return new ConfigElem.DateFormat(text, dateFormatKeys, dateFormatOptions, startingValues, activity);
+    }
+
     public static List<ConfigGroup> getData(SpottedActivity inActivity, HeaderView inHeaderView, DataMap inConfig) {
-        activity = inActivity;
-        config = inConfig;
-        headerView = inHeaderView;
+        return new ConfigData(inActivity, inHeaderView, inConfig).buildGroups();
+    }
+
+    private List<ConfigGroup> buildGroups() {
         List<ConfigGroup> ret = new ArrayList<>();
         {
             ConfigGroup group = new ConfigGroup("General options");
@@ -64,23 +91,7 @@
             group.elems.add(getSliderElem("Anim speed", "AMBIENT_ANIM"));
             group.elems.add(getDiscreteElem("Backlight timeout", "BACKLIGHT", Arrays.asList("Auto", "5 seconds",
                     "10 seconds", "15 seconds", "20 seconds", "30 seconds")));
-            // The date format has five parts that alternate piece, separator, piece, separator,
-            // piece; entry i of the options, keys and starting values must describe the same part.
-            List<String> separators = Arrays.asList("-", "/", ".", " ");
-            List<String> datePieces = Arrays.asList("d", "MM", "MMM", "yy", "yyyy");
-            List<List<String>> dateFormatOptions = Arrays.asList(datePieces, separators, datePieces, separators, datePieces);
-            List<String> dateFormatKeys = Arrays.asList("DATEF1", "DATEF_SEP1", "DATEF2", "DATEF_SEP2",
-                    "DATEF3");
-            // Unlike discrete options, date parts are read as strings rather than indices, so a
-            // stored DATEF_SEP1 of "/" is matched by value, not by position.
-            List<String> startingValues = Arrays.asList(
-                    config.getString("DATEF1"),
-                    config.getString("DATEF_SEP1"),
-                    config.getString("DATEF2"),
-                    config.getString("DATEF_SEP2"),
-                    config.getString("DATEF3"));
-            group.elems.add(new ConfigElem.DateFormat("Date format", dateFormatKeys, dateFormatOptions,
-                    startingValues, activity));
+            group.elems.add(getDateFormatElem("Date format"));
             ret.add(group);
         }
         {
@@ -132,13 +143,13 @@
             ConfigGroup group = new ConfigGroup("Presets");
             // The save entry always comes first, followed by the user presets in the order
             // getPresetNames returns them.
-            group.elems.add(new ConfigElem.SavePreset("Save as new", inActivity));
-            for (String name : inActivity.getPresetNames())
-                group.elems.add(new ConfigElem.Preset(name, inActivity));
+            group.elems.add(new ConfigElem.SavePreset("Save as new", activity));
+            for (String name : activity.getPresetNames())
+                group.elems.add(new ConfigElem.Preset(name, activity));
             // Static presets are identified by index from 0 up to getNum() minus one; if getNum()
             // returns zero, none are added.
             for (int i = 0; i < StaticPresets.getNum(); ++i)
-                group.elems.add(new ConfigElem.StaticPreset(i, inActivity));
+                group.elems.add(new ConfigElem.StaticPreset(i, activity));
             ret.add(group);
         }
         // Always holds exactly five groups: general, outer ring, inner ring, digital time circle
